An authorization keeps a flag, a grantor and a time for each of its two rights, access and delegation. Today these can only be set one field at a time. Every caller has to remember to change all three together. Callers also have to decide for themselves what a null flag means. The DAO already does this by hand when it combines a new grant with a stored one or takes a right away.

The record itself should be able to grant or withdraw each right as a whole and say which rights it really holds. It should also be able to take over the rights of another grant for the same privilege and grantee. Existing getters, setters and field names must keep working as they are.

The class is a plain bean. It has nine private fields, a getter and a setter for each, and a toString that prints them all. Each of the two rights, access and delegation, is spread over three fields: a boxed Boolean flag, a grantor UUID and an Instant. Nothing ties those three together. A caller can set canAccess to true and leave accessGrantor null, or set it to false and leave a grantor and a time behind. The record then claims that someone granted a right it does not hold.

The DAO implementation shows the cost of this. It computes `auth.isCanAccess() != null && auth.isCanAccess()` and the same for canDelegate on the current record, so each caller re-derives whether a right is held. When it revokes, it calls setCanAccess(false) and setAccessGrantor(null) as separate steps. When it combines a new grant with a stored one, it copies the delegate grantor and time across one setter at a time. That rule about which fields travel together belongs to the record. Living in the DAO, it has to be repeated wherever a right changes hands.

I want the record to own that rule. First, two queries, hasAccess and hasDelegation, answer whether each right is held. A null flag counts as not held, just like false. That matches what the DAO already computes, so there is one place that settles the meaning of null. I use Boolean.TRUE.equals on the field, so a null flag cannot cause an unboxing failure.

Second, four commands change a right as a unit. grantAccess takes a grantor and a time, sets the flag to TRUE and stores both. withdrawAccess sets the flag to FALSE and clears the grantor and the time. grantDelegation and withdrawDelegation do the same for delegation. Withdrawing writes FALSE rather than null because the DAO already writes false when it revokes. A stored row that has been revoked therefore looks the same whichever path produced it. I also clear the time along with the grantor, because a grant time with no grant is as misleading as a stray grantor.

Third, grantsNothing reports whether the record holds neither right, which is what a revoke path needs to decide whether the record is still worth keeping. Fourth, mergeRights copies onto this record every right that another authorization holds, using that one's grantor and time. Any right the other one does not hold is left untouched here. That is the combining step the DAO performs on grant, now expressed once.

I could have tightened the setters instead. For example, setCanAccess(false) could clear the grantor itself. I reject that. The setters are how the record is filled from storage and how the service fills in a fresh grant: it sets the privilege, the grantee and the access grant time one by one. Giving setters side effects would make the outcome depend on the order in which fields are set, and it would quietly change what existing callers get today. The setters and getters stay exactly as they are. The new methods sit beside them.

Naming matters here, because the class is read by reflection. QueryBuilder matches attributes by name, and the comment on canAccess warns about renaming. If I called the new query isEmpty or isVoid, a bean-style mapper or serializer would probably see a new property. So nothing new starts with get, is or set: hasAccess, hasDelegation, grantsNothing, grantAccess, withdrawAccess, grantDelegation, withdrawDelegation and mergeRights. No field changes, so the stored format and the criteria queries stay as they are. toString still prints the same nine fields in the same order.

mergeRights only makes sense between grants of the same privilege to the same grantee. Merging rights for a different privilege would silently hand out something nobody granted. I compare privilegeId and granteeId with Objects.equals, which needs a new java.util.Objects import, and throw IllegalArgumentException naming both records if they differ. The message uses the existing toString, so it shows the runtime subclass names. The base class cannot compare what a subclass targets, such as the object id in ObjectAuthorization. Checking that probably stays with the caller or a subclass, and I say so nowhere in code rather than pretend to check it. If other is null, the first getter call throws a NullPointerException, which is the normal outcome for a missing argument.

Two examples. Take a stored record with canAccess true, accessGrantor A and accessGrantTime t1, and canDelegate null. Withdrawing access today by hand with setCanAccess(false) alone leaves accessGrantor A and accessGrantTime t1 in place. After withdrawAccess, the flag is false and both are null; hasAccess and hasDelegation are false and grantsNothing is true. Now take an incoming grant with the same privilege and grantee, canAccess null, canDelegate true, delegateGrantor B and delegateGrantTime t2, and merge it into the stored record before the withdrawal. The result keeps access with A and t1, because the incoming grant does not hold access, and gains delegation with B and t2. An incoming record with a different granteeId makes mergeRights throw, and nothing on the stored record changes, because the check runs before any field is touched.

Comments have to follow. The header now says that each right is granted, withdrawn and merged as a unit. The note on canAccess says that a null flag means the same as false. The note above the grantor fields says that the grant and withdraw methods set the flag, grantor and time together. The existing sentence about separate grantors and times stays true, so I keep it.

A test should pin down each of these. After grantAccess with a grantor and a time, the getters return exactly those values and hasAccess is true. After withdrawAccess, the flag is FALSE, not null, and the grantor and time are null. The same holds for delegation. hasAccess must be false for both a null and a false flag. grantsNothing must be true only when neither right is held. mergeRights must copy only the rights the other record holds, must leave the others untouched, and must throw without modifying anything when privilegeId or granteeId differ. A last case should confirm that toString output is unchanged for a record built purely through setters.

@@ -1,11 +1,13 @@
 /*
  * Abstract record of one grant of a privilege to a grantee, with separate flags, grantors and
  * timestamps for the right to access and the right to delegate. Subclasses add what the grant
- * targets, and instances pass through PrivilegeDao's grant and revoke.
+ * targets, and instances pass through PrivilegeDao's grant and revoke. Each right is granted,
+ * withdrawn and merged as a unit, so its flag never disagrees with its grantor and time.
  */
 package com.evdelin.bcp.authz.internal;
 
 import java.time.Instant;
+import java.util.Objects;
 import java.util.UUID;
 
 public abstract class Authorization {
@@ -15,12 +17,13 @@
 	/**
 	 * Boxed Boolean, so a flag can stay null instead of false; QueryBuilder matches canAccess and
 	 * canDelegate by these exact attribute names, so renaming the field breaks its criteria
-	 * queries.
+	 * queries. A null flag means the right is not held, exactly like false.
 	 */
 	private Boolean canAccess;
 	private Boolean canDelegate;
 	/**
-	 * Access and delegation are kept apart, so each right records its own grantor and time.
+	 * Access and delegation are kept apart, so each right records its own grantor and time. The
+	 * grant and withdraw methods set the flag, grantor and time of a right together.
 	 */
 	private UUID accessGrantor;
 	private Instant accessGrantTime;
@@ -47,6 +50,14 @@
 		return canDelegate;
 	}
 
+	public boolean hasAccess() {
+		return Boolean.TRUE.equals(canAccess);
+	}
+
+	public boolean hasDelegation() {
+		return Boolean.TRUE.equals(canDelegate);
+	}
+
 	public UUID getAccessGrantor() {
 		return accessGrantor;
 	}
@@ -61,6 +72,42 @@
 
 	public Instant getDelegateGrantTime() {
 		return delegateGrantTime;
+	}
+
+	/**
+	 * Grants the right to access, recording who granted it and when.
+	 */
+	public void grantAccess(UUID grantor, Instant time) {
+		this.canAccess = Boolean.TRUE;
+		this.accessGrantor = grantor;
+		this.accessGrantTime = time;
+	}
+
+	/**
+	 * Withdraws the right to access and forgets its grantor and time.
+	 */
+	public void withdrawAccess() {
+		this.canAccess = Boolean.FALSE;
+		this.accessGrantor = null;
+		this.accessGrantTime = null;
+	}
+
+	/**
+	 * Grants the right to delegate, recording who granted it and when.
+	 */
+	public void grantDelegation(UUID grantor, Instant time) {
+		this.canDelegate = Boolean.TRUE;
+		this.delegateGrantor = grantor;
+		this.delegateGrantTime = time;
+	}
+
+	/**
+	 * Withdraws the right to delegate and forgets its grantor and time.
+	 */
+	public void withdrawDelegation() {
+		this.canDelegate = Boolean.FALSE;
+		this.delegateGrantor = null;
+		this.delegateGrantTime = null;
 	}
 
 	public void setCanAccess(Boolean canAccess) {
@@ -99,6 +146,30 @@
 		this.delegateGrantTime = delegateGrantTime;
 	}
 
+	/**
+	 * True when neither right is held, so the record grants nothing and may be dropped.
+	 */
+	public boolean grantsNothing() {
+		return !hasAccess() && !hasDelegation();
+	}
+
+	/**
+	 * Takes over every right that other holds, with other's grantor and time, for the same
+	 * privilege and grantee. Rights that other does not hold are left as they are here.
+	 */
+	public void mergeRights(Authorization other) {
+		if (!Objects.equals(privilegeId, other.getPrivilegeId())
+				|| !Objects.equals(granteeId, other.getGranteeId())) {
+			throw new IllegalArgumentException("Cannot merge rights of " + other + " into " + this);
+		}
+		if (other.hasAccess()) {
+			grantAccess(other.getAccessGrantor(), other.getAccessGrantTime());
+		}
+		if (other.hasDelegation()) {
+			grantDelegation(other.getDelegateGrantor(), other.getDelegateGrantTime());
+		}
+	}
+
 	@Override
 	public String toString() {
 		// getClass().getSimpleName() puts the runtime subclass name first, e.g.
